The code that decides whether a stream is still live is hard to follow. A bare Long.MAX_VALUE is the terminated marker throughout the signal methods, and nothing at those points says so. The methods also disagree on shape: some wrap the winning path in conditions, onNext nests nearly all its work two levels deep, and the error paths put the losing case last. Please make the termination race read the same way in every signal method, with the marker's meaning evident where it is tested. This is readability only: signals, ordering and error routing must stay exactly as they are.

The class extends AtomicLong, and that inherited value does two jobs. While the stream is live it is the index of the latest item, and once the stream has ended it is Long.MAX_VALUE. Every signal method starts by asking the same question, whether it has won or lost the race for that value, and the trouble is that each asks it in a slightly different way.

The marker itself is the first half of the problem. Long.MAX_VALUE appears eight times across onComplete, onError, onNext, onTimeout and onTimeoutError. In reactive code that same number commonly means an unbounded request, and this class also has a request method, so a reader meeting getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE has to work out which meaning applies. The expression is also a double negative in effect: it says the previous value was not the end marker, therefore this call is the one that ends the stream.

The second half is the shape of the branches. onComplete and onTimeout put the winning work inside the condition and let the losing case fall off the end. onError and onTimeoutError put the winning work inside, return from there, and leave the losing case as the trailing statement, so the last line of onError looks like the normal outcome when it is really the late-error path. onNext goes furthest: everything after reading the index sits inside two conditions, with a further condition and a try block nested below them.

I want one reading for all five: try to claim the state, leave early if that fails, then do the work at the top level of the method. With a private constant named TERMINATED, the test becomes getAndSet(TERMINATED) == TERMINATED, which says directly that the stream had already ended. The timeout methods become a negated compareAndSet followed by an early exit, which says that this timer no longer owns the current index.

I considered hiding the tests behind small helper methods, one for the unconditional claim and one for the claim tied to an index. That would shorten the conditions, but the difference between getAndSet and compareAndSet is the heart of this class: completion and errors end the stream whatever the index is, while a timeout may end it only for its own index. I would rather keep the atomic call in plain sight at each site and name only the value. Replacing the inherited AtomicLong with a separate state object would be a much larger change, and it would alter what the class is to anyone who uses it as an AtomicLong.

The constant stays private, because nothing outside needs it and its value is still Long.MAX_VALUE. The class declares its serialVersionUID explicitly, so an extra static field does not disturb the serialized identity. No method signature or public field changes, so calling code should compile and behave as it does today.

In onNext the order of effects matters more than the layout. The previous timer is disposed before the item is emitted, the item is emitted before the selector is called, and the new timer is installed with replace before the publisher is subscribed to. Flattening the method must leave that sequence alone, so the body moves outward as a block. The two early exits are the terminated check on the value just read and the failed compare-and-set, and both drop the item silently, as now.

I keep those two checks separate rather than joining them with an or. Joined, the next index would have to be computed before the terminated check, and adding one to the marker overflows to a negative number. It would be harmless since the result would not be used, but it is an odd thing to leave for the next reader to puzzle over.

The selector failure branch has one small idiom of its own: it calls getAndSet and ignores the returned value. A plain set(TERMINATED) states the intent better, and on AtomicLong it has the same volatile write effect when the old value is not wanted. The branch still cancels upstream first, then marks the stream as ended, then reports the error downstream. I deliberately do not turn it into a conditional claim, because that would change when the error is delivered.

Take an item arriving while the index is 3. Today get returns 3, the inequality with Long.MAX_VALUE holds, compareAndSet moves 3 to 4, and the item is emitted with the new timer tagged 4. Under the new lines 3 is not TERMINATED, so the first exit is skipped, compareAndSet succeeds, so the second is skipped too, and the same emission and the same tag of 4 follow. If a timer tagged 3 then calls onTimeout(3), compareAndSet fails against 4 in both forms. Nothing reaches downstream: today because the block is not entered, afterwards because the method returns.

Now take an error arriving after completion. The value is already Long.MAX_VALUE, so getAndSet returns it. Today the inequality is false, the block is skipped, and the error goes to RxJavaPlugins.onError. Afterwards the equality is true, so the error goes to the same handler and the method returns before touching timeoutTask or downstream. With the index at 4 instead, both forms dispose the timer and pass the error downstream. The risk in inverting conditions is swapping these two destinations, so I check onError and onTimeoutError with particular care.

Tests should pin the outcomes, not the layout. The useful cases are a second onComplete that emits nothing, an error after completion that reaches only the plugin handler, and a stale onTimeout and a stale onTimeoutError, where the first is ignored and the second goes to the plugin handler. A current timeout should cancel upstream and deliver a TimeoutException. For onNext, I would check that an item after termination is dropped, that a selector returning null cancels upstream and delivers the error once, and that no timer publisher is subscribed to after cancel.

The comments beside these branches mostly describe the race and not the layout, so they remain accurate. The one about the failed compare-and-set fits even better next to an explicit early return, and the one in onError about errors after termination now sits directly above the code that handles them. The constant gets a short comment saying that it replaces the item index once the stream has ended, since that double use of one value is what the bare number leaves unexplained at each test.

@@ -28,6 +28,8 @@
 
 public final class TimeoutSubscriber extends AtomicLong implements FlowableSubscriber<Object>, Subscription, TimeoutHandler {
     private static final long serialVersionUID = 3764492702657003550L;
+    // Takes the place of the item index once the stream has ended.
+    private static final long TERMINATED = Long.MAX_VALUE;
     public final SequentialDisposable timeoutTask;
     public final Subscriber downstream;
     public final Function itemTimeoutIndicator;
@@ -49,61 +51,64 @@
 
     public final void onComplete() {
         // getAndSet makes termination one-shot, so any later completion is ignored.
-        if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            this.timeoutTask.dispose();
-            this.downstream.onComplete();
+        if (getAndSet(TERMINATED) == TERMINATED) {
+            return;
         }
+        this.timeoutTask.dispose();
+        this.downstream.onComplete();
     }
 
     public final void onError(Throwable th) {
         // Errors arriving after termination go to the global RxJavaPlugins handler instead of
         // downstream.
-        if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            this.timeoutTask.dispose();
-            this.downstream.onError(th);
+        if (getAndSet(TERMINATED) == TERMINATED) {
+            RxJavaPlugins.onError(th);
             return;
         }
-        RxJavaPlugins.onError(th);
+        this.timeoutTask.dispose();
+        this.downstream.onError(th);
     }
 
     public final void onNext(Object obj) {
         long j = get();
-        if (j != Long.MAX_VALUE) {
-            long j2 = 1 + j;
-            // The compare-and-set fails if a timeout or terminal event moved the index, and the
-            // item is then dropped. For example, index 3 becomes 4, and the new timer is tagged
-            // with 4.
-            if (compareAndSet(j, j2)) {
-                SequentialDisposable sequentialDisposable = this.timeoutTask;
-                Disposable disposable = sequentialDisposable.get();
-                if (disposable != null) {
-                    // Disposes the previous item's timer before emitting, so that timer stops
-                    // listening for its outdated index.
-                    disposable.dispose();
-                }
-                Subscriber subscriber = this.downstream;
-                subscriber.onNext(obj);
-                Publisher publisher;
-                try {
-                    Object apply = this.itemTimeoutIndicator.apply(obj);
-                    Objects.requireNonNull(apply, "The itemTimeoutIndicator returned a null Publisher.");
-                    publisher = (Publisher) apply;
-                } catch (Throwable th) {
-                    // A failing or null selector cancels upstream, marks the stream terminated and
-                    // reports the error downstream.
-                    Exceptions.throwIfFatal(th);
-                    ((Subscription) this.upstream.get()).cancel();
-                    getAndSet(Long.MAX_VALUE);
-                    subscriber.onError(th);
-                    return;
-                }
-                TimeoutItemSubscriber timeoutItemSubscriber = new TimeoutItemSubscriber(j2, this);
-                // replace returns false once timeoutTask is disposed, so no timer is started after
-                // cancel.
-                if (sequentialDisposable.replace(timeoutItemSubscriber)) {
-                    publisher.subscribe(timeoutItemSubscriber);
-                }
-            }
+        if (j == TERMINATED) {
+            return;
+        }
+        long j2 = 1 + j;
+        // The compare-and-set fails if a timeout or terminal event moved the index, and the
+        // item is then dropped. For example, index 3 becomes 4, and the new timer is tagged
+        // with 4.
+        if (!compareAndSet(j, j2)) {
+            return;
+        }
+        SequentialDisposable sequentialDisposable = this.timeoutTask;
+        Disposable disposable = sequentialDisposable.get();
+        if (disposable != null) {
+            // Disposes the previous item's timer before emitting, so that timer stops
+            // listening for its outdated index.
+            disposable.dispose();
+        }
+        Subscriber subscriber = this.downstream;
+        subscriber.onNext(obj);
+        Publisher publisher;
+        try {
+            Object apply = this.itemTimeoutIndicator.apply(obj);
+            Objects.requireNonNull(apply, "The itemTimeoutIndicator returned a null Publisher.");
+            publisher = (Publisher) apply;
+        } catch (Throwable th) {
+            // A failing or null selector cancels upstream, marks the stream terminated and
+            // reports the error downstream.
+            Exceptions.throwIfFatal(th);
+            ((Subscription) this.upstream.get()).cancel();
+            set(TERMINATED);
+            subscriber.onError(th);
+            return;
+        }
+        TimeoutItemSubscriber timeoutItemSubscriber = new TimeoutItemSubscriber(j2, this);
+        // replace returns false once timeoutTask is disposed, so no timer is started after
+        // cancel.
+        if (sequentialDisposable.replace(timeoutItemSubscriber)) {
+            publisher.subscribe(timeoutItemSubscriber);
         }
     }
 
@@ -115,20 +120,21 @@
     public final void onTimeout(long j) {
         // Only a timer tagged with the current index wins. An older index means a newer item
         // already arrived and this timeout is ignored.
-        if (compareAndSet(j, Long.MAX_VALUE)) {
-            SubscriptionHelper.cancel(this.upstream);
-            this.downstream.onError(new TimeoutException());
+        if (!compareAndSet(j, TERMINATED)) {
+            return;
         }
+        SubscriptionHelper.cancel(this.upstream);
+        this.downstream.onError(new TimeoutException());
     }
 
     @Override
     public final void onTimeoutError(long j, Throwable th) {
-        if (compareAndSet(j, Long.MAX_VALUE)) {
-            SubscriptionHelper.cancel(this.upstream);
-            this.downstream.onError(th);
+        if (!compareAndSet(j, TERMINATED)) {
+            RxJavaPlugins.onError(th);
             return;
         }
-        RxJavaPlugins.onError(th);
+        SubscriptionHelper.cancel(this.upstream);
+        this.downstream.onError(th);
     }
 
     public final void request(long j) {
